Tapping a gallery image can crash or misbehave when the context passed in is not an Activity. Today the article fallback starts NewsActivity straight from whatever context it gets, with no new-task flag. The album and comic routes also receive that raw context. Only the audio route looks up the hosting activity first. Every route should open from the hosting activity whenever one can be found. When none exists, the article page should still open instead of failing. Callers should keep passing a plain Context as they do now.

The helper gets a bare Context from both gallery view holders, which hand over getContext(). That context is usually an Activity, but it can also be a wrapper around one or a non-Activity context. The routes treat it inconsistently. The audio branch calls ProfileFeedActionHelper.getActivity(context) and launches the Xima track from the result. The album branch and the comic branch pass the raw context into their routers. The fallback branch builds an Intent with the raw context and calls context.startActivity(intent) with no flags.

That last call is the real gap. Android refuses startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So a gallery tap whose cType is not album, comic or audio cannot open the article from such a context. The same applies to a comic or audio tap that fails its instanceof check and falls through. Wrapped contexts cause a smaller problem. The page does open, but it is not launched from the activity the user is looking at.

The code already shows how to find the hosting activity: ProfileFeedActionHelper.getActivity(context). It is used exactly once, in the audio branch, and its result goes to launchToTrackDirectly, so it probably returns an Activity and probably unwraps wrappers. My plan is to call it once, before the cType branch, and keep the result in a local named activity. From it I derive a launchContext, which is the activity when one is found and the original context otherwise. Album, comic and fallback then all launch from launchContext. Audio keeps getting activity itself, even when it is null, exactly as today, so its behaviour does not change.

I could add a single catch-all FLAG_ACTIVITY_NEW_TASK to the fallback intent and stop there. That would fix the crash, but it would push every article into a new task even when a perfectly good activity is at hand. It would also leave the album and comic routes inconsistent with audio. Resolving the activity first, and adding the flag only when launchContext is still not an Activity, changes nothing for the common case. An ordinary Activity context resolves to itself, no flag is added, and the article opens exactly as before. I cannot add flags inside XimaRouterActivity or ComicRouter from here. Handing them the resolved activity is as far as this file can go for those routes.

The cost is that getActivity now runs for every tap that passes the guards, not only audio taps. It is a lookup, and I see no reason to expect side effects from it. That is still worth a check. An odd edge is a context that is itself an Activity while getActivity returns null. launchContext then falls back to the context, the instanceof Activity test is true, and no flag is added, which is correct. The audio comment claims it is the only route that resolves an activity. That will no longer be true, so I will reword it, and the fallback comment gains a sentence about where the page is started from.

Two examples. First, say the context is a non-Activity context and cType is "news". Today the code builds the intent with that context and starts it without a flag, and the framework rejects the call. Under the new lines, getActivity probably returns null, launchContext is that same context, and the intent gets FLAG_ACTIVITY_NEW_TASK. NewsActivity then opens with docid set to subImageCard.id and the impid and logmeta extras unchanged. Second, say a theme wrapper around an activity is passed with cType "album". Today launchToAlbumDetailPage receives the wrapper. Afterwards it receives the unwrapped activity, with the same docid, cType, card, null and reportElement arguments.

Nothing changes in the public signature. onClick still takes (Context, Card, Card, ActionHelperRelatedData, int), so both view holders compile and behave the same. The fast-click and full-screen guards still run first, and the click logging and CardClickReporter call run in the same order. The Report events are built with the same codes. The intent extras keep their keys and values.

A test should use a fallback cType with an Application-like context and a stubbed getActivity that returns null. It should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second case should pass an Activity and assert the flag is absent and the activity does the launch. A third should check that the album route receives the resolved activity rather than a wrapper.

@@ -7,6 +7,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +58,13 @@
         // Built before the branch because the album and audio routes both pass it on; refreshData
         // may be null at this point.
         MediaReportElement reportElement = MediaReportElementHelper.createFromAudio(subImageCard, relatedData.refreshData);
+        // Every route launches from the hosting activity when one can be resolved from the given
+        // context; otherwise the original context is used as it is.
+        Activity activity = ProfileFeedActionHelper.getActivity(context);
+        Context launchContext = activity != null ? activity : context;
         // cType is compared ignoring case, so "Album" or "ALBUM" also take this route.
         if ("album".equalsIgnoreCase(subImageCard.cType)) {
-            XimaRouterActivity.launchToAlbumDetailPage(context, subImageCard.docid, subImageCard.cType, subImageCard, null, reportElement);
+            XimaRouterActivity.launchToAlbumDetailPage(launchContext, subImageCard.docid, subImageCard.cType, subImageCard, null, reportElement);
             new Report.Builder(26)
                     .page(203)
                     .card(1204)
@@ -71,7 +76,7 @@
             // Reached only when cType is comic and the object really is a ComicAlbum; a comic
             // cType on any other Card class falls through to the NewsActivity branch.
             ComicAlbum mComicAlbum = (ComicAlbum) subImageCard;
-            ComicRouter.toDetail(context, mComicAlbum, position, true);
+            ComicRouter.toDetail(launchContext, mComicAlbum, position, true);
             new Report.Builder(2502)
                     .page(17)
                     .card(5064)
@@ -82,9 +87,9 @@
                     .submit();
         } else if ("audio".equalsIgnoreCase(subImageCard.cType) && subImageCard instanceof AudioCard) {
             final AudioCard audioCard = (AudioCard) subImageCard;
-            // Unlike the other routes, this one resolves an activity from the context and hands
-            // over the card's raw JSON content rather than the card object.
-            XimaRouterActivity.launchToTrackDirectly(ProfileFeedActionHelper.getActivity(context), audioCard.fullJsonContent, reportElement);
+            // Unlike the other routes, this one is given the resolved activity itself, even when
+            // none was found, and hands over the card's raw JSON content rather than the card object.
+            XimaRouterActivity.launchToTrackDirectly(activity, audioCard.fullJsonContent, reportElement);
             new Report.Builder(26)
                     .page(203)
                     .card(1204)
@@ -94,12 +99,16 @@
                     .submit();
         } else {
             // Fallback for every other cType: the article page is keyed by id rather than docid,
-            // with impression id and log metadata passed as extras.
-            Intent intent = new Intent(context, NewsActivity.class);
+            // with impression id and log metadata passed as extras. Without an activity to launch
+            // from, the page is started in a new task so the launch is not rejected.
+            Intent intent = new Intent(launchContext, NewsActivity.class);
             intent.putExtra("docid", subImageCard.id);
             intent.putExtra("impid", subImageCard.impId);
             intent.putExtra("logmeta", subImageCard.log_meta);
-            context.startActivity(intent);
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         }
 
     }
